The settings API can only change settings that already exist. Calling setSystemSettings or setApplicationSettings for a name that has never been stored returns false and saves nothing. Callers need a way to ask for such a setting to be created. Existing calls should behave exactly as they do now.

Today setSettings builds a full set of ContentValues: application, name, value, uploaded, app_id, sub_app, app_key and date_time. It then issues only an update against CONFIGURATION_CONTENT_URI, using a where clause on name, application and sub_app. If no row matches, the update changes nothing and the method returns false. The comment above the update says this outright. So an application cannot add a new setting of its own through this API. It has to wait for something else to seed the row. The manager side of the program inserts into the same configuration URI with comparable values, so the provider accepts inserts there.

I want creation to be opt-in and leave the current calls unchanged. A caller that checks the false result today, for example to tell "unknown setting" from "saved", should keep getting it. So the existing setSystemSettings and setApplicationSettings keep their signatures and delegate with create set to false. New overloads of the same names take a boolean create, so callers reach the option under the names they already use. The private setSettings takes the flag as well. It still tries the update first and returns true when at least one row changed. Only when the count is 0 and create is set does it insert the same ContentValues. It returns whether the provider handed back a non-null Uri. I reuse the values object so an inserted row carries exactly the columns an updated row would, including uploaded "0" and the date.

Take setSystemSettings(ctx, "audio", "volume", "10") with no existing row. Today it returns false and stores nothing, and it still does so after the change. With the new overload and create true, the update returns 0 and the insert runs, so the call returns true. A later getSystemSettings(ctx, "audio", "volume") then reads "10". When the row already exists, both forms update it and return true without inserting. Empty application or tag still returns false before the provider is touched.

Update-then-insert is not atomic. Two concurrent creating calls could both insert, and getSettings would then read only the first matching row. That is acceptable for an explicit opt-in. A test should cover the default path returning false on a missing row, the create path inserting and then reading back, and an existing row being updated without a duplicate. The comment on the update and the setSettings javadoc need to describe the flag.

@@ -126,15 +126,29 @@
      * Application设置系统参数,tag不能为空
      */
     public static boolean setSystemSettings(Context context, String namespace, String tag, String value) {
+        return setSystemSettings(context, namespace, tag, value, false);
+    }
+    
+    /***
+     * Application设置系统参数,tag不能为空; when create is true a missing setting is created
+     */
+    public static boolean setSystemSettings(Context context, String namespace, String tag, String value, boolean create) {
         // namespace is stored as sub_app, matching the subApp argument of getSystemSettings.
-        return setSettings(context,AppID, AppKey, namespace, tag, value);
+        return setSettings(context,AppID, AppKey, namespace, tag, value, create);
     }
     
     /***
      * Application设置Application参数 tag不能为空
      */
     public static boolean setApplicationSettings(Context context, String application, String applicationKey, String tag, String value) {
-        return setSettings(context,application, applicationKey, application, tag, value);
+        return setApplicationSettings(context, application, applicationKey, tag, value, false);
+    }
+    
+    /***
+     * Application设置Application参数 tag不能为空; when create is true a missing setting is created
+     */
+    public static boolean setApplicationSettings(Context context, String application, String applicationKey, String tag, String value, boolean create) {
+        return setSettings(context,application, applicationKey, application, tag, value, create);
     }
     /**
      * Application设置application和namespace参数 tag不能为空
@@ -144,9 +158,10 @@
      * @param subApp
      * @param tag
      * @param value
+     * @param create insert a new row when no row matches name, application and sub_app
      * @return
      */
-    private static boolean setSettings(Context context, String application, String applicationKey, String subApp, String tag, String value) {
+    private static boolean setSettings(Context context, String application, String applicationKey, String subApp, String tag, String value, boolean create) {
         // Returns false without touching the provider when application or tag is empty.
         if (isEmpty(application) || isEmpty(tag)) {
             return false;
@@ -163,11 +178,19 @@
         values.put("app_key", applicationKey);
         values.put("date_time", Utils.dateToString(new Date()));
         
-        // Only an update is issued, so a setting with no row yet for this name, application and
-        // sub_app is not created and the result is false; true means at least one row changed.
+        // An update is issued first; true means at least one row changed. When no row exists yet
+        // for this name, application and sub_app, a new one is inserted only if create is set,
+        // otherwise the result is false.
         int count = context.getContentResolver().update(CONFIGURATION_CONTENT_URI, values, where,
                 new String[] {application, tag, value});
-        return count > 0;
+        if (count > 0) {
+            return true;
+        }
+        if (!create) {
+            return false;
+        }
+        Uri inserted = context.getContentResolver().insert(CONFIGURATION_CONTENT_URI, values);
+        return inserted != null;
     }
 
 
